When a prayer on the home tracker is ticked, unticked, enabled or disabled, its card is redrawn as if it were a new row. With the list's default animations, the whole card, name included, fades out and back in, and the new colours arrive all at once. We want a card whose state alone has changed to stay in place while its background and name colour move smoothly from the old look to the new one. Cards that appear by scrolling or on first display must still show their final colours immediately, and taps must work as they do now.

The adapter already knows which rows change, because PrayerTrackerDiffUtil matches items by id and compares their contents with equals. What it does not say is how a row changed. DiffUtil.ItemCallback has a getChangePayload hook whose default answer is null, and the present class does not override it. Every content difference therefore reaches RecyclerView as an unspecified change, and the only binding path is onBindViewHolder calling holder.bind() with no arguments.

That missing information is the cause of the flash. For a change without a payload, DefaultItemAnimator normally cross-fades two holders: the old card fades out while a freshly bound one fades in. When a payload is present, it agrees to reuse the same holder. Ticking a prayer is the most ordinary action on this screen, and it leaves the name and the position of the card alone, so a full cross-fade is out of proportion to it.

Supplying a payload alone would remove the fade, but the card would then jump from one colour to the other in a single frame, because bind() sets the colours directly. The task asks for a smooth move, so the holder also has to animate its own colours. I therefore need two pieces: the diff callback marks a change of state, and the holder turns that mark into a transition from the colours it currently shows.

Switching off change animations on the RecyclerView would be an alternative, but that belongs to the screen that owns the list and would also affect changes of other kinds. Animating on every bind would be worse, because a recycled holder still carries the colours of the row it showed before. A card scrolled into view would then fade from a look that belongs to a different prayer. The payload draws the right line here, since RecyclerView passes one only when it updates a holder that is still bound to the row.

The payload should be narrow. I return a non-null value only when prayerName is equal in both items and at least one of isPrayerEnabled and isPrayerChecked differs. If the name changes, or if equals sees a difference in something else, the result stays null and the row gets the same full rebind as today. The value itself carries no instructions, so I return newItem; the binding code only asks whether the payload list is empty.

On the binding side, bind takes an animate argument that defaults to false, so a call without arguments keeps its meaning. The overload of onBindViewHolder that receives payloads passes true exactly when the list is not empty. I let the state path run the whole of bind instead of a reduced version. Setting the same name and the same kind of click listener again costs little, and it avoids a second method that could drift away from the first.

The three looks remain as branches, since each one still decides its own icon and whether the view is enabled. Only the colour calls move, into a setColors helper that receives the target card colour, the target text colour and the animate flag. The cast to MaterialCardView then happens in one place, and the comment about ClassCastException moves there with it. The checked look keeps Color.WHITE for its text instead of switching to the white colour resource, because I should not assume that the two values are equal.

I animate the text together with the background. If only the background moved, ticking a prayer would put white text on a card that is still white at the start, and the name would be almost unreadable for the first frames. A single ValueAnimator running from 0f to 1f, with an ArgbEvaluator applied to both pairs of colours, keeps them in step. The check icon still appears or disappears immediately, which reads well as direct feedback to the tap.

Take one item with isPrayerEnabled true whose isPrayerChecked goes from false to true while its name is unchanged. Under the present code, getChangePayload gives null, a full bind sets the background to R.color.blue and the text to Color.WHITE at once, and the default animator cross-fades the cards. Under the new code, the payload is the new item and animate is true. The same holder starts at the white background and R.color.black text it is showing, and it reaches R.color.blue and Color.WHITE when the fraction is 1.

Take the same item, but let prayerName change along with the tick. The names differ, so the payload is null, animate is false, and setColors writes both final colours directly, as the present code does. The same holds for a first display and for a recycled holder. A disabled item whose isPrayerChecked flips does receive a payload, but its start and target are the same dim colours, so nothing visible moves.

Quick repeated taps need care. If a prayer is ticked and then unticked before the first transition ends, two animators could write to the same views. setColors therefore cancels the running animator first and only then reads the starting colours from cardBackgroundColor and currentTextColor. Cancelling leaves the views at their intermediate values, so the reverse transition begins from what the user sees. The non-animated path cancels too; otherwise a holder reused during a transition could have its new row's colours overwritten by the old animator.

Taps need no change. The click listener reads adapterPosition when the tap happens, and it still passes a null parent, itemView and id 0. One assumption about the surrounding program should be checked: the screen probably submits a new list containing new model objects. If it modifies the objects already in the list, the old and new items are equal and the diff sees no change at all. In that case the present code has the same limitation, and this work neither cures it nor makes it worse.

Tests should pin down the payload rule directly on PrayerTrackerDiffUtil. It should be non-null when only isPrayerChecked or only isPrayerEnabled differs, and null when the name differs as well or when neither flag differs. On the holder, a plain bind() should leave the final colours in place immediately. A bind with animate set to true should end on the same colours once the animator finishes. A plain bind during a transition should also keep its own colours afterwards, because that is the case where a forgotten cancel would show up.

@@ -3,10 +3,13 @@
  * passes taps to a listener given by the caller. ListAdapter keeps the current list and uses
  * PrayerTrackerDiffUtil to find which rows changed when a new list is submitted.
  * onCreateViewHolder inflates one card per row, and onBindViewHolder has the holder look up its
- * own item by position and style it.
+ * own item by position and style it. When only the flags of a row change, the diff supplies a
+ * payload and the holder animates from its current colours to the new ones.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,7 +36,9 @@
     ListAdapter<PrayerTrackerModel, PrayerTrackerHomeAdapter.PrayerTrackerHolder>(PrayerTrackerDiffUtil()) {
     inner class PrayerTrackerHolder(val binding: ItemPrayerTrackerHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        private var colorAnimator: ValueAnimator? = null
+
+        fun bind(animate: Boolean = false) {
             // The item is looked up through adapterPosition rather than passed in, so bind must
             // run only while the holder is attached, as it is when called from onBindViewHolder.
             val model = getItem(adapterPosition)
@@ -43,46 +48,16 @@
             // and icon, because a recycled holder would otherwise keep the previous row's styling.
             if (model.isPrayerEnabled) {
                 itemView.enable()
-                // The casts to MaterialCardView hold only if the inflated layout's root is one;
-                // otherwise they throw ClassCastException.
                 if (model.isPrayerChecked) {
-                    (itemView as MaterialCardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                        )
-                    )
-                    binding.tvPrayerTrackerName.setTextColor(Color.WHITE)
+                    setColors(colorOf(R.color.blue), Color.WHITE, animate)
                     binding.ivCheck.visible()
                 } else {
-                    (itemView as MaterialCardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.tvPrayerTrackerName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
+                    setColors(colorOf(R.color.white), colorOf(R.color.black), animate)
                     binding.ivCheck.gone()
                 }
             } else {
                 itemView.disable()
-                (itemView as MaterialCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bg_dim
-                    )
-                )
-                binding.tvPrayerTrackerName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_dim
-                    )
-                )
+                setColors(colorOf(R.color.bg_dim), colorOf(R.color.text_dim), animate)
                 binding.ivCheck.gone()
             }
             binding.tvPrayerTrackerName.text = model.prayerName
@@ -91,6 +66,33 @@
             // tap is handled.
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(null, itemView, adapterPosition, 0)
+            }
+        }
+
+        private fun colorOf(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+        // The cast to MaterialCardView holds only if the inflated layout's root is one; otherwise
+        // it throws ClassCastException. A running animation is cancelled first, so that it cannot
+        // overwrite the new colours and the next one starts from what is on screen.
+        private fun setColors(cardColor: Int, textColor: Int, animate: Boolean) {
+            val card = itemView as MaterialCardView
+            val name = binding.tvPrayerTrackerName
+            colorAnimator?.cancel()
+            if (!animate) {
+                card.setCardBackgroundColor(cardColor)
+                name.setTextColor(textColor)
+                return
+            }
+            val oldCardColor = card.cardBackgroundColor.defaultColor
+            val oldTextColor = name.currentTextColor
+            val evaluator = ArgbEvaluator()
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    card.setCardBackgroundColor(evaluator.evaluate(fraction, oldCardColor, cardColor) as Int)
+                    name.setTextColor(evaluator.evaluate(fraction, oldTextColor, textColor) as Int)
+                }
+                start()
             }
         }
     }
@@ -110,6 +112,16 @@
             oldItem: PrayerTrackerModel,
             newItem: PrayerTrackerModel
         ): Boolean = oldItem == newItem
+
+        // A non-null payload marks a change of the flags alone; null asks for a full rebind.
+        override fun getChangePayload(
+            oldItem: PrayerTrackerModel,
+            newItem: PrayerTrackerModel
+        ): Any? = newItem.takeIf {
+            oldItem.prayerName == newItem.prayerName &&
+                (oldItem.isPrayerEnabled != newItem.isPrayerEnabled ||
+                    oldItem.isPrayerChecked != newItem.isPrayerChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTrackerHolder {
@@ -122,4 +134,9 @@
     override fun onBindViewHolder(holder: PrayerTrackerHolder, position: Int) {
         holder.bind()
     }
+
+    // Payloads arrive only for a holder already showing this row, so its colours can be animated.
+    override fun onBindViewHolder(holder: PrayerTrackerHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(animate = payloads.isNotEmpty())
+    }
 }
